The suitcase capture test can pass while the suitcase sends no confirm screen at all. The helper only compares the newest payload in the player's sent list, and an earlier round on the same villager leaves an identical payload there. The no-return-point case says no confirm screen is asked for but never checks it. Both checks should catch a missing or stray payload.

The `ask` helper uses the suitcase on the villager, takes the player's sent list from `PacketDistributor.sentTo(dev)` and compares its last entry, `sent.get(sent.size() - 1)`, with the expected `OpenConfirmScreenPayload`. It never checks that the use added anything to the list. `captureAndRelease` calls `ask` twice in a row on the same villager, first answering no and then yes, both with `release` false. Answering no keeps the very same object, so the id and name do not change. Both rounds therefore expect an equal payload. If the second use sent nothing, the payload from the first round would still be last in the list, and the assertion would pass without any new payload.

Here is an example. Say the list holds one entry after the "no" round. If the "yes" round's use sends nothing, the current code reads index 0 and finds an equal payload, so the test passes. With the new check, the helper records the size before the use (1) and requires the size after to be exactly 2. It then compares the entry at index 1, the one this use sent. The missing payload now fails with the message "one open-confirm payload per use". The same count also catches a use that sends two payloads, which the last-entry check would allow.

The second gap is in the no-return-point case. Its comment says the use fails at once and no confirm screen is asked for. Only the `InteractionResult.FAIL` result and the normal tick rate are checked. A suitcase that returned FAIL but still sent an open payload would pass. I record the sent count before that use and assert it is unchanged afterwards, so the comment's claim is actually tested. This also keeps the later release round honest: because `ask` now counts from its own starting size, a stray payload from the failed use cannot be mistaken for the release payload.

I count entries instead of clearing the sent list, because nothing in the test clears it today and I would rather not assume such a call exists. Counting works whether `sentTo` returns a live list or a copy, since the size is taken as a plain int before the use. Comparing the entry at index `before`, instead of the last one, pins the check to this use's payload. Together with the size check, the two are the same entry anyway.

The helper's javadoc now states that each use sends exactly one open payload, so the documented contract matches what is asserted. Nothing else changes. The frozen-state checks, the villager lookup and the return value stay as they are, and no existing assertion is dropped or loosened. The index is only moved from the end of the list to this use's own entry.

@@ -37,16 +37,21 @@
 /** The suitcase used on a mob asks the client to confirm; yes captures it into the suitcase world, or releases it from there. */
 class SuitcaseCaptureTest {
     /**
-     * The open payload must carry the villager's id, its name and the same release flag. The
-     * returned villager may be a different object from the one passed in when it changed
-     * dimension.
+     * Each use must send exactly one open payload, carrying the villager's id, its name and the
+     * same release flag. The returned villager may be a different object from the one passed in
+     * when it changed dimension.
      */
     private static Villager ask(ServerPlayer dev, Villager villager, boolean yes, boolean release) {
         MinecraftServer server = TestServer.start();
         ItemStack suitcase = new ItemStack(ModItems.SUITCASE.get());
+        int before = PacketDistributor.sentTo(dev).size();
         suitcase.getItem().interactLivingEntity(suitcase, dev, villager, InteractionHand.MAIN_HAND);
         List<?> sent = PacketDistributor.sentTo(dev);
-        assertEquals(new OpenConfirmScreenPayload(villager.getId(), villager.getName().getString(), release), sent.get(sent.size() - 1));
+        // Only what this use sent counts: an earlier round on the same villager leaves an equal
+        // payload at the end of the list, so reading the last entry alone would pass even if
+        // nothing was sent now.
+        assertEquals(before + 1, sent.size(), "one open-confirm payload per use");
+        assertEquals(new OpenConfirmScreenPayload(villager.getId(), villager.getName().getString(), release), sent.get(before));
         assertFalse(server.tickRateManager().runsNormally());
         PayloadRegistrar.transfer(new ConfirmActionPayload(villager.getId(), yes, release), false, dev, true);
         TestServer.tick(1);
@@ -80,7 +85,9 @@
         ItemStack suitcase = new ItemStack(ModItems.SUITCASE.get()); // no return point yet: nothing to release to, nothing frozen
         // With no return point the use fails at once: no confirm screen is asked for and the tick
         // rate stays normal.
+        int sentBefore = PacketDistributor.sentTo(dev).size();
         assertEquals(InteractionResult.FAIL, suitcase.getItem().interactLivingEntity(suitcase, dev, inside, InteractionHand.MAIN_HAND));
+        assertEquals(sentBefore, PacketDistributor.sentTo(dev).size(), "a failed use asks for no confirm screen");
         assertTrue(TestServer.start().tickRateManager().runsNormally());
         dev.setData(ModAttachments.RETURN_DIM, "minecraft:overworld");
         dev.setData(ModAttachments.RETURN_X, 3);
